The dashboard's QR code of the employee id can only be viewed inside the card, among the other dashboard sections. Nothing shows which id the code holds. At a gate or reader it should be possible to open the code on its own in a clean popup, with the id printed beneath it so someone can type it in when scanning fails. Tapping the popup should close it.

Today onCreateView encodes the employee master id with QRGEncoder as a TEXT code. The side is three quarters of the shorter screen edge, so a 1080 by 1920 display gives an 810 pixel bitmap. That bitmap goes into imgScanner with setImageBitmap and nothing else happens. The image view has no click handling, so the code can only be shown inside the card with the other sections around it. The id is never shown as text anywhere on the screen. If a scanner cannot read the code, the user has no readable fallback.

I want a tap on imgScanner to open a small dialog. It holds just the same bitmap, with the id string as a text line centred under it, and a tap anywhere in the dialog closes it. The file already builds dialogs in one way: a Dialog with FEATURE_NO_TITLE, a content view, and a window layout set through LinearLayout.LayoutParams. The notice popup does this with WRAP_CONTENT in both directions. I follow that pattern. There is no layout resource for this popup, so I build the content in code: a vertical LinearLayout holding an ImageView and a TextView. I considered re-encoding at a larger size inside the dialog. But the dashboard bitmap is already sized from the screen, and reusing it avoids a second WriterException path. Centring the label needs Gravity, which means one new import.

The listener is set inside the same try block, right after setImageBitmap succeeds. If encodeAsBitmap throws WriterException, the view keeps its layout image and gets no listener, so a tap does nothing instead of opening an empty dialog. The existing comment on that branch stays true. The bitmap and idString are copied into final locals before the anonymous listener captures them, the same way finalI is handled for the transaction buttons. Nothing else in the fragment changes. Both network calls, the greeting and the other dialogs behave as before. No caller is affected, since every other class only constructs the fragment with its no-argument constructor, checks its type or passes its class.

Take a user whose employee master id is "1042" on a 1080 by 1920 screen. Today the card shows an 810 pixel code and tapping it does nothing. After the change, a tap opens a borderless dialog with the same 810 pixel code and "1042" centred below it, and a second tap dismisses it. On a 720 by 1280 screen the bitmap is 540 pixels, and the dialog wraps to that width plus the label.

A test should check three things. After the view is created, imgScanner has a click listener. Clicking it shows a dialog whose text line equals the user's employee master id. Clicking inside that dialog dismisses it. When encoding fails, no listener should be attached, though that case is harder to force.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,11 +161,54 @@
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             // Setting Bitmap to ImageView
             imgScanner.setImageBitmap(bitmap);
+            // Tapping the code opens it alone in a dialog, with the id printed below for manual entry.
+            final Bitmap qrBitmap = bitmap;
+            final String qrText = idString;
+            imgScanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialogForQrCode(qrBitmap, qrText);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the QR code alone in a dialog with the encoded id centred beneath it, so the code can
+     * be scanned on its own or the id typed in by hand. A tap anywhere in the dialog closes it.
+     */
+    private void openDialogForQrCode(Bitmap bitmap, String idString) {
+        final Dialog qrDialog = new Dialog(getContext());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout qrContainer = new LinearLayout(getContext());
+        qrContainer.setOrientation(LinearLayout.VERTICAL);
+        qrContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView qrImage = new ImageView(getContext());
+        qrImage.setImageBitmap(bitmap);
+        qrContainer.addView(qrImage);
+
+        TextView qrLabel = new TextView(getContext());
+        qrLabel.setText(idString);
+        qrLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        qrContainer.addView(qrLabel);
+
+        qrContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog.setContentView(qrContainer);
+        // Both dimensions wrap the code and its label.
+        qrDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        qrDialog.show();
     }
 
     /**
